When the server does not report a content length, the download dialog shows a bar that never moves. A length of zero makes the percentage calculation divide by zero and aborts the task. In both cases the dialog should switch to an indeterminate (spinning) bar while the file still downloads, and known lengths should keep showing a percentage.

The download loop works out each percentage as (int)(bytesRead*100L/fileLength) and publishes it. fileLength comes from getContentLength, and the comment above that call notes it may be -1. With fileLength at -1 and 1,024 bytes read, the result is -102,400. updateProgress passes that straight to progressDialog.setProgress, so the bar probably stays pinned at zero for the whole download. If a server reports a length of 0, the long division throws ArithmeticException. That exception is not an IOException, so neither catch clause handles it, and the background work fails instead of returning "Download Failed...". A dialog that looks stuck is exactly what this feature should avoid.

ProgressDialog already supports an indeterminate mode, which is the honest display when the total is unknown. The dialog is built in onPreExecute, before any connection exists, so the mode cannot be chosen there. The worker thread must not touch the dialog either. So the decision travels through the existing progress channel: the worker publishes -1 whenever fileLength is not positive, and updateProgress treats any negative value as "unknown". It then switches the dialog to indeterminate, and otherwise turns indeterminate off and sets the value. This keeps every dialog call on the UI thread, as updateProgress already is, and needs no new field or callback.

The condition is fileLength > 0 rather than != -1, so a reported 0 also avoids the division. Known lengths behave as before. For 102,400 of 409,600 bytes, the result is still 25, and the existing comment about 100L stays true. Calling setIndeterminate(false) on every known-length update is cheap and keeps the two branches symmetric. Nothing changes for callers: execute still takes the URL, and the result strings are the same.

A test should check three cases. A length of 409,600 after 102,400 bytes should publish 25. Lengths of -1 and 0 should publish -1 without throwing. updateProgress given -1 should leave the dialog indeterminate, and given 25 should leave it determinate at 25.

@@ -62,8 +62,9 @@
                 // 409,600 bytes yields 25, while 30,000,000 times 100 would not fit in an int.
                 bytesRead += count;
                 output.write(buffer, 0, count);
-                // Calculate the completed percentage
-                progress = (int)(bytesRead*100L/fileLength);
+                // Calculate the completed percentage, or -1 when the length is unknown (or 0) so
+                // the dialog switches to an indeterminate bar instead of dividing by it
+                progress = fileLength > 0 ? (int)(bytesRead*100L/fileLength) : -1;
                 // Send to display in the progress bar the download progress
                 publishProgress(progress);
             }
@@ -96,8 +97,16 @@
     }
 
     // Update the progress bar with download progress.
+    // A negative value means the total size is unknown, so the bar only spins.
     protected void updateProgress(Integer... progress)
-    {progressDialog.setProgress(progress[0]);}
+    {
+        if (progress[0] < 0) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(progress[0]);
+        }
+    }
 
     @Override protected String doInBackground(String... sUrl) {return downloadFile(sUrl);}
 
